Unzipping only works for flat archives whose destination folder already exists. An entry inside a sub-folder, such as "saves/team.sav", cannot be written because nothing creates "saves" first. An archive that lists its folders as entries of their own, such as "saves/", breaks on the first of them, since that entry is opened as if it were a file. Archives made by other zip tools look like this, so restoring such a backup fails partway. Unzip should rebuild the archive's folder layout, including the destination itself, and should still reject entries that leave the destination.

Today unzip builds the target path for each entry by joining the destination folder's path, a separator and the entry name. It checks that the canonical form of that path starts with the destination's canonical path plus a separator. Then it opens a FileOutputStream on the joined path and copies the entry into it one byte at a time. Nothing in that loop creates a folder. The destination must already exist, and so must every folder named in an entry. Entries whose names end in a slash, which is how zip archives mark folders, are treated exactly like files.

The archives our own zip method writes never hit this. It names every entry by the text after the last '/' of the source path, so its archives are flat. The problem shows up as soon as someone restores an archive built by another tool, or one that keeps folders. Take "saves/team.sav" unpacked into a destination "dest". The joined path is "dest/saves/team.sav", the containment check passes, and the FileOutputStream constructor throws FileNotFoundException because "dest/saves" does not exist. Everything after that entry is lost. If the archive first lists "saves/" as its own entry, the stream is opened on "dest/saves/". That probably fails the same way, because a path ending in a separator cannot name a regular file that can be created. With the new code, "saves/" creates "dest/saves" and moves on, and "saves/team.sav" makes sure its parent exists and is then written as before.

I want one small private helper that makes a folder and its missing parents. It should do nothing when the folder is already there and throw an IOException naming the path when it cannot create it. File.mkdirs returns false both on failure and when the folder already exists, and a folder can also appear between the test and the call. So the helper treats a false result as a failure only when the path is still not a directory afterwards. An IOException keeps the method's contract: callers already handle IOException from unzip, and FileNotFoundException is one of its subclasses anyway.

The helper is used in three places. Before the loop, it makes sure the destination folder itself exists, so unzip works into a fresh folder. I put that call inside the try, after the ZipInputStream is opened, so a missing source archive still fails without leaving an empty destination behind. Inside the loop, a directory entry, recognised by ZipEntry.isDirectory, gets its folder created. The entry is then closed and the loop goes on to the next one with no output stream opened. A file entry gets its parent folder created before the FileOutputStream is opened, because archives often list files without listing their folders, or list them in any order.

All of this runs after the existing containment check, and that check stays exactly as it is. A "../x" entry still throws "Entry is outside of the target dir" before any folder is created for it. Inside the loop, a folder is only ever made for a path that resolves inside the destination. I keep building the output stream from the same joined string as today and only wrap it in a File for the directory test and getParentFile. That keeps the write path unchanged for flat archives.

I thought about leaving folder creation to callers, but they cannot know the archive's layout before reading it, and unzip is the only place that sees each entry. I also thought about dropping folder entries silently, but then an empty folder in the archive would not be restored, and folder entries are cheap to honour. Changing zip to keep folder paths would change the archives we produce and the names entries carry, which existing backups depend on, so zip stays as it is.

There are a few edge cases. If a regular file already sits where a folder is needed, mkdirs fails and isDirectory is false, so unzip stops with "Could not create folder: " and that path. Before, the same situation ended in a FileNotFoundException from the stream, so it is still an IOException. Nested folders several levels deep are handled by mkdirs in one call. A folder entry for a folder that already exists is a no-op. For flat archives unpacked into an existing folder nothing observable changes. The parent of a top-level entry is the destination, which already exists, so the helper returns at once, and the existing truncate-on-write behaviour still applies.

The header comment has to say that unzip now recreates folders and can also fail when a folder cannot be made. The other comments stay true: the "../x" remark, the truncation note and the byte-copy note still describe the lines they sit beside.

A test should unzip an archive holding "sub/", "sub/deeper/b.txt" and a top-level "a.txt" into a folder that does not exist yet, and check that all three appear with the right contents. A second case should hold "x/y.txt" with no folder entry and check that the parent is created. The existing round trip through zip and unzip should still pass untouched. The "../x" rejection should still throw, and should leave no folder created for that entry.

@@ -1,7 +1,8 @@
 /*
- * Moves files in and out of zip archives. unzip writes every entry of an archive as a file under a
- * destination folder and stops with an IOException at the first entry whose resolved path would
- * leave that folder. zip packs the given files into one archive, naming each entry by the text
+ * Moves files in and out of zip archives. unzip recreates the archive's layout under a destination
+ * folder: it creates that folder and any folders the entries need, writes every file entry beneath
+ * it, and stops with an IOException at the first entry whose resolved path would leave that folder
+ * or whose folder cannot be created. zip packs the given files into one archive, naming each entry by the text
  * after the last '/' of its path.
  */
 package rotten.oldtimebaseball;
@@ -23,6 +24,8 @@
         String ze_name;
 
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(source))) {
+            // The destination may not exist yet; create it once the archive is known to open.
+            makeFolder(destinationFolder);
             while ((zipEntry = zis.getNextEntry()) != null) {
                 ze_name = zipEntry.getName();
                 StringBuilder full_path_builder = new StringBuilder(destinationFolder.getPath());
@@ -35,6 +38,18 @@
                 if (!new File(full_path_builder.toString()).getCanonicalPath().startsWith(dest_root)) {
                     throw new IOException("Entry is outside of the target dir: " + ze_name);
                 }
+                File target = new File(full_path_builder.toString());
+                if (zipEntry.isDirectory()) {
+                    // A folder entry such as "saves/" only needs the folder itself.
+                    makeFolder(target);
+                    zis.closeEntry();
+                    continue;
+                }
+                // File entries may come before, or without, an entry for their folder.
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    makeFolder(parent);
+                }
                 // false truncates any existing file of that name.
                 try (FileOutputStream fmout = new FileOutputStream(full_path_builder.toString(), false)) {
 
@@ -46,6 +61,17 @@
                     zis.closeEntry();
                 }
             }
+        }
+    }
+
+    // Creates folder and any missing parents; an existing folder is left as it is.
+    private static void makeFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another writer created the folder first.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getPath());
         }
     }
 
